Reading a DataElement with the accessor meant for another type gives a meaningless answer instead of an error. getLong on a STRING, UUID or U_INT_8 element quietly returns 0. getValue on a U_INT_2 returns null. addElement on a NULL element fails with a bare NullPointerException. An encoder or a caller that picks the wrong accessor then writes zeros or nulls into a service record without noticing.

Each accessor should reject element types it does not serve with a ClassCastException that names the type. The class comment also wrongly says 8-byte unsigned integers are kept as a long, and should be corrected.

Today the class keeps its value in two places. `longValue` holds the integer types accepted by the long constructor: U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8. `value` holds everything else: a Vector for DATSEQ and DATALT, a Boolean, a String, a UUID or a byte array. The accessors never look at `valueType`. `getLong` returns `longValue` whatever the type, and `getValue` returns `value` or its enumeration whatever the type. `addElement` casts `value` to Vector blindly.

Because of that, a wrong read never fails; it just produces a default. For `new DataElement(DataElement.STRING, "name")`, `getLong()` returns 0, since `longValue` is initialised to 0 and nothing else sets it. For `new DataElement(DataElement.U_INT_8, bytes)`, `getLong()` also returns 0, although the element does hold a number. For `new DataElement(DataElement.U_INT_2, 5)`, `getValue()` returns null, because `value` stays null for the long types. A service record encoder that dispatches on `getDataType()` and reads the wrong way would emit a zero or crash much later, far from the cause.

`addElement` has the same weakness with a worse symptom. On `new DataElement(0)`, the NULL type that ServiceRecordImpl creates, `value` is null. The cast succeeds and the call then throws a NullPointerException that says nothing about types. On a BOOL element the cast itself throws a ClassCastException with only the runtime's class-name message.

The fix is for each accessor to check the element's type before answering and to throw ClassCastException on a mismatch. That exception is already what `addElement` throws for the BOOL case, and it describes the problem: the caller treats the element as the wrong kind of thing. I want messages that carry the numeric type, in the same style as the constructors' IllegalArgumentException texts ("Invalid type for ...: " + valueType).

To decide which types `getLong` serves, I need one definition of "kept as a long". I'll put it in a small private static helper, `isLongType`, switching over exactly the seven cases the long constructor accepts. I prefer a switch listing the constants over a range test on the descriptor values. The descriptors are not contiguous per storage kind: U_INT_8 at 0x0B sits between U_INT_4 and U_INT_16 but is stored as bytes. A range test would get that wrong. `getLong` throws unless `isLongType(valueType)`, and `getValue` throws if it is.

NULL needs a decision for `getValue`. It has no value at all, and returning null for it is an honest answer that some code may rely on. The encoder probably handles NULL by writing only the descriptor, without reading a value. So I leave NULL returning null, and document that. A STRING created with a null value likewise still returns null, as its constructor comment allows. `addElement` accepts only DATSEQ and DATALT, the same two types for which the one-argument constructor creates a Vector. Checking `valueType` rather than `value instanceof Vector` keeps the rule tied to the type constants, like the rest of the class.

Callers that read correctly see no difference. ServiceRecordImpl builds U_INT_1, U_INT_4, INT_1, INT_2, INT_4 and INT_8 elements with the long constructor, BOOL with the boolean one, STRING and URL with the object one, and NULL with `new DataElement(0)`. It then switches on `getDataType()`, which is unchanged. The encoder probably reads U_INT_8, U_INT_16, INT_16 and UUID through `getValue`, and the small integers through `getLong`. Both still work. A caller that mixed them up would now fail loudly, which is the point, but I should still check that the encoder does not call `getLong` on a BOOL. If it did, it would have been writing 0 for every boolean until now.

The class comment is wrong in a way that bears directly on this rule. It says integers up to 8 bytes are kept as a long, but U_INT_8 must be built from an 8-byte array and is never a long. I'll restate it: signed integers up to 8 bytes and unsigned ones up to 4 bytes are kept as a long, the others as bytes. I'll also mention that reading with the wrong accessor throws. A short comment on `longValue` and javadoc on `addElement`, `getLong` and `getValue` will state which types each serves. The old `getValue` comment lists only sequences and BOOL, so I'll extend it to STRING, URL, UUID and the byte types.

Under the new lines, the examples come out differently. STRING "name" with `getLong()` throws ClassCastException("Not a long value: 32"). U_INT_2 5 with `getValue()` throws ClassCastException("No object value for type 9, read it with getLong"). NULL with `addElement(x)` throws ClassCastException("Not a DATSEQ or DATALT: 0") instead of a NullPointerException. U_INT_2 5 with `getLong()` still gives 5. A DATSEQ's `getValue()` still gives an enumeration of its elements.

A test should cover each of these. `getLong` must throw for BOOL, STRING, URL, UUID, U_INT_8, U_INT_16, INT_16, NULL, DATSEQ and DATALT, and return the stored value for the seven long types. `getValue` must throw for the seven long types and return null for NULL and for a STRING made with null. `addElement` must throw ClassCastException for every type except DATSEQ and DATALT, and must still enumerate added elements in insertion order.

@@ -4,7 +4,9 @@
 
 /**
  * One value of a service record attribute. The type constants are the SDP type descriptors of the
- * value; integers up to 8 bytes are kept as a long, longer ones as their bytes.
+ * value; signed integers up to 8 bytes and unsigned ones up to 4 bytes are kept as a long, the
+ * other integers as their bytes. Reading a value with the accessor of another type throws a
+ * ClassCastException.
  */
 public class DataElement {
 	public static final int NULL = 0x00;
@@ -43,6 +45,9 @@
 
 	private int valueType;
 
+	/**
+	 * The value of U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8.
+	 */
 	private long longValue = 0;
 
 	/**
@@ -129,7 +134,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Adds an element to a DATSEQ or DATALT.
+	 *
+	 * @throws ClassCastException if this element is not a DATSEQ or DATALT
+	 */
 	public void addElement(DataElement elem) {
+		if (valueType != DATSEQ && valueType != DATALT)
+			throw new ClassCastException("Not a DATSEQ or DATALT: " + valueType);
 		((Vector) value).addElement(elem);
 	}
 
@@ -137,16 +149,47 @@
 		return valueType;
 	}
 
+	/**
+	 * The value of U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8.
+	 *
+	 * @throws ClassCastException for any other type, including U_INT_8, U_INT_16 and INT_16, whose
+	 *             values are kept as bytes
+	 */
 	public long getLong() {
+		if (!isLongType(valueType))
+			throw new ClassCastException("Not a long value: " + valueType);
 		return longValue;
 	}
 
 	/**
-	 * An Enumeration of the elements for DATSEQ and DATALT, a Boolean for BOOL.
+	 * An Enumeration of the elements for DATSEQ and DATALT, a Boolean for BOOL, a String for STRING
+	 * and URL, a UUID for UUID, the bytes for U_INT_8, U_INT_16 and INT_16, and null for NULL.
+	 *
+	 * @throws ClassCastException for the types read with getLong
 	 */
 	public Object getValue() {
+		if (isLongType(valueType))
+			throw new ClassCastException("No object value for type " + valueType + ", read it with getLong");
 		if (value instanceof Vector)
 			return ((Vector) value).elements();
 		return value;
 	}
+
+	/**
+	 * Whether the value of the type is kept as a long.
+	 */
+	private static boolean isLongType(int type) {
+		switch (type) {
+		case U_INT_1:
+		case U_INT_2:
+		case U_INT_4:
+		case INT_1:
+		case INT_2:
+		case INT_4:
+		case INT_8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
